The local camera tile only sizes its preview when the size is requested after the camera has been switched on. If the sizing is asked for while the camera is still off, it is silently dropped. Each later camera-on update also builds a fresh preview that comes up with default layout, so an earlier request is lost. The tile should remember the last sizing request and give it to every preview it creates afterwards. Callers would then no longer depend on call order, and the preview keeps its size across camera toggles.

Today the tile has two entry points that touch the preview surface. `setMyMember` reacts to a `MemberInfo`. When `isIscamera_on()` is true it constructs a new `GLFrameSurface` and a new `GLFrameRenderer`, clears `cameraView` and adds the fresh surface. `setViewWH(isDef, ROW_COUNT)` then decides how big that surface is. With `isDef` it stretches the surface with MATCH_PARENT params. Otherwise it reads the surface's `FrameLayout.LayoutParams` and writes a centred 9:16 box, whose height comes from `getItemH()` or, when `BaseConfiguration.isGalleryPort` is set, from `getItemHeight(ROW_COUNT)`.

The weakness is that `setViewWH` only acts on whatever `glSurfaceView` holds at the moment of the call. Both branches are wrapped in `glSurfaceView != null`, so a call made before any camera-on member is a no-op, and nothing records that it happened. The header comment of the class already admits this: the sizing "has an effect only after a camera-on member has created one". The second half of the problem is quieter. Every camera-on `setMyMember` call replaces the surface. The new one is added with `cameraView.addView(glSurfaceView)` and no params, so it probably gets the FrameLayout default of MATCH_PARENT in both directions. A tile that was sized to a centred box then turns back into a stretched preview the next time the member's camera state is refreshed. That lasts until someone remembers to call `setViewWH` again.

The scene that owns this tile calls `setMyMember(mContext, myself)` and then `setViewWH(false, currentCount)` or `setViewWH(true, currentCount)`, so the common path happens to work. Any later refresh of `myself` that goes through `setMyMember` with the camera on would lose the sizing, though. So would any ordering where sizing is decided before the member is known. The option I want is for the tile to own its last sizing request and reapply it to every surface it creates.

I keep three small fields: whether a request has been made at all, the `isDef` flag and the row count. I keep the flag separately rather than encode "no request" in the row count, because a row count is meaningless when `isDef` is true. Without the flag, a tile that nobody ever sized would have to be treated as if someone had asked for something. A tile that never saw `setViewWH` must behave exactly as now and keep the default params from `addView`.

The body of `setViewWH` moves unchanged into a private `applyViewWH(isDef, ROW_COUNT)`. The public `setViewWH` records the three values and then calls `applyViewWH` with the same arguments. For a caller that sizes after the camera is on, the result is the same as today: same params, same gravity, same log line in the non-gallery-port branch. A call made while `glSurfaceView` is null still changes nothing on screen, but now it is remembered. The signature stays `setViewWH(boolean, int)`, so existing calls compile and behave as before.

In `setMyMember` the replay goes right after `cameraView.addView(glSurfaceView)`, inside the `cameraView != null` check. That placement matters for the non-default branch, which only works when the surface already carries the `FrameLayout.LayoutParams` it got from being added. Before `addView`, `getLayoutParams()` would return null and the box branch would do nothing. If `cameraView` is null the surface is never attached, and there is nothing sensible to size, so skipping the replay there is correct.

I considered a different approach: keep the surface across calls instead of rebuilding it, so its params survive naturally. The code visibly rebuilds both the surface and the renderer on every camera-on call, and the scene reads them back through `getCameraGLSurfaceView()` and `getCameraRender()`. The renderer's lifecycle probably depends on being fresh. Changing that would touch rendering behaviour, which is a much bigger and riskier change than remembering a sizing request. Replaying the request leaves the rebuild intact and only fixes the layout.

There is one edge case in `getItemHeight`. It divides the screen height by `ROW_COUNT`, so zero throws, and a negative count yields a negative height that becomes the box size. Today `setViewWH(false, 0)` in gallery-port mode throws only if a surface exists. If I replayed blindly, a zero row count remembered while the camera was off would make a later `setMyMember` throw, which no caller would expect from that method. So the replay helper skips a non-default request when `isGalleryPort` is set and the remembered count is zero or less. The direct `setViewWH` path keeps its current behaviour, including the throw, because I do not want to change what callers get there.

The replay reads `BaseConfiguration.isGalleryPort` at the time `setMyMember` runs, not at the time `setViewWH` was called. I think that is the right reading, since the flag describes the current gallery layout. It matches how the existing code reads it on every `setViewWH` call instead of caching it.

Here is a concrete case on a 1920x1080 screen, not in gallery-port mode. `getItemH()` gives half the width, 960, times 9/16, which is 540. That exceeds a quarter of the height, 270, so it returns 270 and the box is 151 by 270. If the caller runs `setViewWH(false, 4)` first and then `setMyMember` with the camera on, the surface today keeps the default params from `addView`. With the change it ends up 151 by 270 and centred. If the order is the usual one, sizing after `setMyMember`, and a second camera-on `setMyMember` follows, the new surface today goes back to the default. With the change it is 151 by 270 again. On 1080x1920 in gallery-port mode with four rows, the remembered request gives a height of 480 and a width of 480*9/16 = 270 on every rebuild.

Comments need to follow. The class header's claim that sizing only works after a camera-on member exists becomes false, so it should say the request is remembered. The `setMyMember` doc should mention that a freshly built surface receives the last requested sizing. The `setViewWH` doc describes remembering and applying, while the detailed 9:16 description moves to `applyViewWH` with the body it describes.

A test should cover the order independence. It should size with `setViewWH(false, n)` on a tile with no surface, then call `setMyMember` with a camera-on member, and assert that the surface's params are the centred box, not MATCH_PARENT. Another case calls `setMyMember` twice with the camera on after a single `setViewWH(false, n)` and checks the second surface too. A third case shows that a tile never sized keeps the `addView` defaults. A fourth shows that a remembered zero row count in gallery-port mode does not make `setMyMember` throw.

@@ -2,8 +2,9 @@
  * Builds one gallery tile for a local camera preview. The constructors inflate a layout holding a
  * video container, a placeholder, a mute icon and name labels, and keep references to them.
  * setMyMember then reads a MemberInfo to show the mute icon and either creates a fresh GL surface
- * and renderer in the container or shows the placeholder. setViewWH sizes that surface, so it has
- * an effect only after a camera-on member has created one. getView and addItemView hand the
+ * and renderer in the container or shows the placeholder. setViewWH sizes the current surface and
+ * remembers the request, so a surface that setMyMember creates later gets the same sizing whether
+ * setViewWH came before or after the camera was turned on. getView and addItemView hand the
  * inflated tree and its parts to the caller.
  */
 package com.fenratia.srpaas.video.widget.view;
@@ -41,6 +42,13 @@
      */
     private GLFrameSurface glSurfaceView;
     private GLFrameRenderer glFrameRenderer;
+    /**
+     * Last request made through setViewWH, replayed on every surface setMyMember creates.
+     * hasViewWH stays false until the first call, so an unsized tile keeps the default params.
+     */
+    private boolean hasViewWH;
+    private boolean viewWHDef;
+    private int viewWHRowCount;
     private FrameLayout cameraView;
     private FrameLayout mLayout;
     private View view;
@@ -154,9 +162,26 @@
     }
 
     /**
+     * Gives a freshly added surface the sizing last requested through setViewWH. A box request in
+     * gallery-port mode whose row count is zero or less is skipped here: zero would make
+     * getItemHeight divide by zero and a negative count gives a negative size, and setMyMember
+     * should not fail because of a request that found no surface when it was made.
+     */
+    private void reapplyViewWH() {
+        if (!hasViewWH) {
+            return;
+        }
+        if (!viewWHDef && BaseConfiguration.isGalleryPort && viewWHRowCount <= 0) {
+            return;
+        }
+        applyViewWH(viewWHDef, viewWHRowCount);
+    }
+
+    /**
      * Returns early when the placeholder is missing or info is null. The mute icon follows
      * info.isIsmuted(). With the camera on, each call builds a new surface and renderer, replaces
-     * whatever cameraView held and hides the placeholder. With the camera off, the placeholder
+     * whatever cameraView held, gives the new surface the sizing last requested through setViewWH
+     * and hides the placeholder. With the camera off, the placeholder
      * shows and any earlier surface is only made invisible, staying inside cameraView.
      */
     public void setMyMember(Context mContext,MemberInfo info) {
@@ -180,6 +205,7 @@
             if (cameraView != null) {
                 cameraView.removeAllViews();
                 cameraView.addView(glSurfaceView);
+                reapplyViewWH();
             }
             if(defaultPic.getVisibility()!=View.GONE){
                 defaultPic.setVisibility(View.GONE);
@@ -202,35 +228,47 @@
     }
 
     /**
+     * Remembers the requested sizing and applies it to the current surface, if there is one. A
+     * surface that setMyMember creates later receives the most recent request as well, so this
+     * may be called before or after a camera-on member is set.
+     */
+    public void setViewWH(boolean isDef, int ROW_COUNT) {
+        hasViewWH = true;
+        viewWHDef = isDef;
+        viewWHRowCount = ROW_COUNT;
+        applyViewWH(isDef, ROW_COUNT);
+    }
+
+    /**
      * isDef stretches the surface over its parent. Otherwise it gets a 9:16 box centred in its
      * parent, using the FrameLayout params it received when added to cameraView. The height comes
      * from getItemH, or from getItemHeight(ROW_COUNT) when isGalleryPort is set. With a height of
      * 270, the width is 270*9/16 = 151. Nothing changes while glSurfaceView is null.
      */
-    public void setViewWH(boolean isDef, int ROW_COUNT) {
-            if (isDef) {
-                if (glSurfaceView != null) {
-                    glSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+    private void applyViewWH(boolean isDef, int ROW_COUNT) {
+        if (isDef) {
+            if (glSurfaceView != null) {
+                glSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        } else {
+            if (glSurfaceView != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
+                if (lp != null) {
+                    if(!BaseConfiguration.isGalleryPort) {
+                        lp.width = getItemH() * 9 / 16;
+                        lp.height = getItemH();
+                        log.E("getItemHeight..11..gridW:" + (getItemH() * 9 / 16) + "  gridH:" + getItemH());
+                    }else {
+                        lp.width = getItemHeight(ROW_COUNT) * 9 / 16;
+                        lp.height = getItemHeight(ROW_COUNT);
+                    }
+                    lp.gravity = Gravity.CENTER;
+                    glSurfaceView.setLayoutParams(lp);
                 }
-            } else {
-                if (glSurfaceView != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) glSurfaceView.getLayoutParams();
-                    if (lp != null) {
-                        if(!BaseConfiguration.isGalleryPort) {
-                            lp.width = getItemH() * 9 / 16;
-                            lp.height = getItemH();
-                            log.E("getItemHeight..11..gridW:" + (getItemH() * 9 / 16) + "  gridH:" + getItemH());
-                        }else {
-                            lp.width = getItemHeight(ROW_COUNT) * 9 / 16;
-                            lp.height = getItemHeight(ROW_COUNT);
-                        }
-                        lp.gravity = Gravity.CENTER;
-                        glSurfaceView.setLayoutParams(lp);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
 
     /**
      * Callback that receives the tile's child views; addItemView calls it synchronously.
